Registration keeps the phone number and password in two loose fields. The activation step reads them only when the server's answer arrives. If the user submits the registration form again with a different number or password while an activation request is still in flight, the first activation stores the newer number and password under the older user id. Shared configuration and the local user row then describe an account that was never activated.

Each activation should save exactly the credentials that belonged to it, however many registrations follow. The password hash should be worked out once per registration, not again at save time.

Today `register` assigns `account` and `this.password` from its arguments, hashes the password with `MD5Util.makeMD5` and sends that hash to the server. `activeUser` builds an observable whose `map` step, on a result code of 0, reads `account` and `password` from the fields. It writes them into `shareConfigure`, hashes the password a second time and inserts a `UserBean` with the given `userId`. The fields are read when the mapping runs, which is when the response comes back, not when `activeUser` is called.

That timing is the cause of the problem. The model lives as long as the screen and holds one mutable slot for "the account being registered". Nothing stops a second `register` call, from a double tap or from correcting a typo and pressing again, from overwriting that slot while an earlier activation request is on the network.

Take `register("13800000000", "abc123")` followed by `activeUser("u1", ...)`, and then `register("13900000000", "xyz789")` before the answer for u1 arrives. With the present lines, u1's success stores account 13900000000, password xyz789, and a user row with id u1, phone and directory 13900000000, and the hash of xyz789. With the new lines, `activeUser` takes the pending account at call time. When u1 succeeds it stores 13800000000, abc123 and the hash of abc123, which is what the server registered. The single-registration case, `register("13800000000", "abc123")` then `activeUser("u1", ...)`, gives the same stored values before and after.

One fix the code suggests is to pass account and password into `activeUser`. That changes the `RegisterContract.Model` signature the presenter relies on, so I leave it alone. Another is to clear the fields after a successful activation. That would break a second `activeUser` call for the same registration, which works today, so I don't do it either.

Instead I group the three values that belong to one registration into a small private static class, `PendingAccount`, holding the account, the plain password and its MD5 hash. `register` builds one and stores it in a single field, replacing the two loose ones. `activeUser` copies that reference into a final local before building the observable, and the lambda captures the local. Because the holder is immutable, a later `register` replaces the field but cannot change what an in-flight activation sees. Only the model uses the two old fields, so removing them affects no caller.

The hash is computed in the holder's constructor. `register` sends `pending.passwordMd5`, and the user row gets that same string. Before, the value was hashed twice from the same input, which gives the same result, so the server request and the stored row are unchanged. I also move the success-side persistence into a private `saveActivatedUser(userId, pending)` method so the `map` lambda only decides between `C.SUCCESS` and `getResultDesc()`. The comment that described the writes moves onto that method unchanged in meaning. The header comment is rewritten: it no longer says the mapping reads the remembered values later, and it says the hash is made once in `register`. It still says `register` must come before `activeUser` and `loadData` must run first, because both remain true. The `register` comment gets a sentence about the hash being reused.

Edge cases. Calling `activeUser` without any prior `register` is outside the stated contract. In that case the snapshot is null and the mapping fails on the first access. That probably surfaces as an error on the observable, much as the null account and password did before, so I add no special handling. A null password passed to `register` reaches `makeMD5` at the same moment as before, so any failure there happens where it always did. The database and shared-configuration writes still run inside the `map`, before `compose(RxSchedulers.io_main())`, so they stay on the same thread as today. `loadData` is untouched and still returns null, and `sTag` still goes as the first argument of every activation request.

A test should pin the interleaving. Stub `ApiImpl` so the first activation response is delayed. Call `register` with two different accounts around the first `activeUser`, and assert that `ShareConfigure` and the inserted `UserBean` carry the first account and the hash of the first password. A second test should check the plain sequence, one `register` then `activeUser`: the inserted row's password equals `MD5Util.makeMD5` of the given password, and the value sent to the server's register call is that same hash. A failing result code should still return `getResultDesc()` and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends sign-up and activation requests through ApiImpl and, once activation succeeds, saves the
- * account locally. register remembers the account and plain password it receives, and activeUser's
- * mapping uses them later. For that reason register must come before activeUser, and loadData must
- * already have set the context and shared configuration. The password is MD5-hashed before it is
- * sent to the server and before it is written to the database, and both requests are composed with
- * RxSchedulers.io_main.
+ * account locally. register remembers the account and plain password it receives as one pending
+ * account, and activeUser takes the pending account at the moment it is called, so a later register
+ * call cannot change which account an activation already in flight saves. For that reason register
+ * must come before activeUser, and loadData must already have set the context and shared
+ * configuration. The password is MD5-hashed once, when register is called; that hash is sent to the
+ * server and written to the database, and both requests are composed with RxSchedulers.io_main.
  */
 package cn.galroren.wesign.activity.register;
 
@@ -30,10 +31,25 @@
      * Fixed first argument passed with every activeUser request.
      */
     private static final String sTag = "modify";
-    private String account;
-    private String password;
+    private PendingAccount pendingAccount;
     private ShareConfigure shareConfigure;
     private Context context;
+
+    /**
+     * Account details captured by one register call, kept together so that activeUser saves the
+     * account, plain password and hash that belong to the same registration.
+     */
+    private static final class PendingAccount {
+        final String account;
+        final String password;
+        final String passwordMd5;
+
+        PendingAccount(String account, String password) {
+            this.account = account;
+            this.password = password;
+            this.passwordMd5 = MD5Util.makeMD5(password);
+        }
+    }
 
     @Override
     public Observable<ShareConfigure> loadData(Context context) {
@@ -47,32 +63,24 @@
     @Override
     public Observable<RegisterEntity> register(String accountName, String password) {
         // Kept for activeUser, which runs after the server confirms registration and stores these
-        // values.
-        account = accountName;
-        this.password = password;
-        return ApiImpl.getInstance().register(accountName, MD5Util.makeMD5(password))
+        // values. The hash is computed once here and reused when the user row is written.
+        PendingAccount pending = new PendingAccount(accountName, password);
+        pendingAccount = pending;
+        return ApiImpl.getInstance().register(accountName, pending.passwordMd5)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<String> activeUser(String userId, boolean newData, String type) {
+        // Taken now rather than when the response arrives, so a register call made while this
+        // request is in flight does not change the account saved below.
+        final PendingAccount pending = pendingAccount;
         return ApiImpl.getInstance().activeUser(sTag, userId, newData, type)
                 .map(verifyObject -> {
                     int resultCode = verifyObject.getResultCode();
                     String result;
                     if (resultCode == 0) {
-                        // On success the account and password go into shared configuration, and a
-                        // user row is inserted with the new id, the phone number as both phone and
-                        // directory, and the hashed password.
-                        shareConfigure.setAccount(account);
-                        shareConfigure.setPassword(password);
-                        UserDbManager userDbManager = new UserDbManager(context);
-                        UserBean userBean = new UserBean();
-                        userBean.setUserId(userId);
-                        userBean.setUserDir(account);
-                        userBean.setUserPhone(account);
-                        userBean.setUserPassWord(MD5Util.makeMD5(password));
-                        userDbManager.insert(userBean);
+                        saveActivatedUser(userId, pending);
                         result = C.SUCCESS;
                     } else {
                         result = verifyObject.getResultDesc();
@@ -81,4 +89,21 @@
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * On success the account and password go into shared configuration, and a user row is
+     * inserted with the new id, the phone number as both phone and directory, and the hashed
+     * password.
+     */
+    private void saveActivatedUser(String userId, PendingAccount pending) {
+        shareConfigure.setAccount(pending.account);
+        shareConfigure.setPassword(pending.password);
+        UserDbManager userDbManager = new UserDbManager(context);
+        UserBean userBean = new UserBean();
+        userBean.setUserId(userId);
+        userBean.setUserDir(pending.account);
+        userBean.setUserPhone(pending.account);
+        userBean.setUserPassWord(pending.passwordMd5);
+        userDbManager.insert(userBean);
+    }
 }
